Tapping any of the nine tappable views on this screen hides it, and there is no way to get it back: one stray tap leaves a gap until the screen is opened afresh. We want an undo. While something is hidden, pressing Back should bring back the view that was hidden last, one view per press, and keep the user on the screen. Once nothing is hidden, Back should leave the screen as it does today. Hiding itself should look the same as now, with the view's space kept.

Each of the nine views gets its own click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. The comment beside the first one says outright that no code here restores it. That is the whole gap. A tap is a one-way action, and since an invisible view no longer receives taps, the user cannot even try tapping the empty spot to get it back.

Back is the natural trigger for undoing this. It is always available, it needs no new button in the layout and no new string resource, and users already read it as "take back the last thing I did". The alternative of a menu entry or a reset control would need resources from outside this class, and a long press on the background would be hard to discover.

To undo in a sensible order I need to know the order of hiding. Looking at which views are currently INVISIBLE would tell me what is hidden but not which went last, so it would only support restoring everything at once. I prefer one view per press: a user who hid four views on purpose and a fifth by accident should not lose the first four. So the activity keeps a list, hiddenViews, with the most recently hidden view at the end.

The list has to be fed from every listener. With the present shape that means changing the same statement in nine anonymous classes, and if one is missed, that view silently stays out of the undo. The nine classes differ only in which final local they capture, and onClick already receives the tapped view as its argument. One listener that passes v to a hideView method therefore does the same job for all of them, and the ids can sit in one array that a loop walks.

The loop goes through the ids in the order the lookups have now, from wnrcsubcdh to andggazrlp. An id that is absent from the layout still makes findViewById return null and the setOnClickListener call still throws, so the warning above setContentView stays correct and a broken layout still fails loudly in onCreate. I do not want to soften that, because a quietly skipped view would be harder to notice.

hideView keeps INVISIBLE rather than moving to GONE. With INVISIBLE the space is kept, nothing around the view shifts when it disappears, and nothing shifts again when it returns. That also makes the undo simple: setting VISIBLE is enough to put the view back where it was, with no position to remember.

Take a concrete sequence: the user taps wnrcsubcdh, then akoqvgribk, then presses Back. Under the present lines both views are INVISIBLE, and Back goes to the framework's default handling, which normally closes the activity with both still hidden. Under the new lines the list holds wnrcsubcdh and then akoqvgribk, and Back removes the last entry and sets akoqvgribk to VISIBLE while the screen stays open. A second Back does the same for wnrcsubcdh. A third finds the list empty and calls super.onBackPressed, so the user leaves as today.

The other example is the plain one: the user opens the screen, taps nothing and presses Back. The list is empty from the start, the override falls straight through to super, and the result is what happens now. The visible price of the feature is that someone who has hidden views needs extra presses to leave, one for each hidden view. With nine tappable views that is bounded at nine, and it is exactly what the request asks for.

A view can only be hidden by a tap while it is showing, so restoring to VISIBLE matches the state it had before. A second click on a view that is already hidden should not happen through touch, but a click can also be triggered from code or be delivered late. Without a check, the view would then sit in the list twice, and one Back press would seem to do nothing. The contains test in hideView rules that out at negligible cost for at most nine entries.

Restoring last first also copes with nesting. If one of these views happens to contain another in the layout, which I would have to check in the layout file, the user can hide the inner one and then the outer one. Reverse order brings the outer one back first and the inner one second, so each press has a visible effect. Restoring in the order of hiding would make the first press look dead.

When the activity is recreated, for example on rotation, onCreate inflates the layout again and the framework does not carry a view's visibility over by itself. The new instance also starts with an empty hiddenViews, so the list and the fresh views agree. Holding View references in an instance field is fine here, because they belong to this same activity and go away with it. Keeping views hidden across a rotation would be a separate wish, and I leave it alone.

I use a plain ArrayList with an explicit type argument. Taking the last element by index is all the undo needs, and the anonymous listener classes suggest an older language level, so I avoid relying on newer syntax. The override of onBackPressed is the classic hook. If the app probably targets an older platform level, as this style hints, it works as is. The target level still has to be checked, since the newest Android releases route Back differently for apps that target them.

The comments need to follow the behaviour. The class header says that everything happens once per onCreate, which stops being the full story once Back does something later, so it should speak of the setup and mention the undo. The remark that no code restores a hidden view becomes false and goes away, while the point about INVISIBLE keeping the space moves to hideView, where it still applies.

A test should launch the activity, click two of the views, and assert that both are INVISIBLE. It should then press Back and assert that only the second is VISIBLE and the activity is not finishing, press again and assert the same for the first, and press a third time and assert that the activity finishes. Beyond that, it is worth looping over all nine ids, hiding and restoring each one, so that an id dropped from the array would show up. A last case should call performClick twice on one view and check that a single Back restores it and the next one leaves.

@@ -1,8 +1,8 @@
 /*
  * Screen activity that inflates its layout and makes nine views hide themselves when tapped. It
  * then runs a six-step relay that ends by building a RelativeLayout, fills a TextRecordSmall with
- * literal strings and shows a short toast. Everything happens once per onCreate in that order, and
- * the relay methods share no state and only forward calls.
+ * literal strings and shows a short toast. This setup happens once per onCreate in that order, and
+ * the relay methods share no state and only forward calls. Back undoes the hiding, last view first.
  */
 package app.wallpaper.screens7;
 
@@ -12,9 +12,21 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class RelativeLayoutScreenActivity extends Activity {
+
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.wnrcsubcdh, R.id.xzhzsnyikt, R.id.rfqjlbmqqq,
+			R.id.akoqvgribk, R.id.dahmncpmuc, R.id.kosvdmaiyr,
+			R.id.nouypppduy, R.id.wkxetutqbw, R.id.andggazrlp
+	};
+
+	/** Views hidden by a tap and not yet brought back, most recently hidden last. */
+	private final List<View> hiddenViews = new ArrayList<View>();
 
 	/**
 	 * Builds a RelativeLayout with this activity as its context and marks it VISIBLE. It stays in
@@ -53,6 +65,14 @@
 		relayA();
 	}
 
+	private void hideView(View view) {
+		// INVISIBLE keeps the view's space, so nothing shifts when it goes or returns.
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViews.contains(view)) {
+			hiddenViews.add(view);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,71 +80,15 @@
 		// setOnClickListener would then throw.
 		setContentView(R.layout.layout_ukvhwupeea);
 		// Each of these views hides itself when tapped.
-		final View childView0 = findViewById(R.id.wnrcsubcdh);
-		// final lets the anonymous listener capture the view. INVISIBLE keeps the view's space,
-		// and no code here restores it.
-		childView0.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				childView0.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
-		});
-		final View childView1 = findViewById(R.id.xzhzsnyikt);
-		childView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				childView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View childView2 = findViewById(R.id.rfqjlbmqqq);
-		childView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				childView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View childView3 = findViewById(R.id.akoqvgribk);
-		childView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				childView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View childView4 = findViewById(R.id.dahmncpmuc);
-		childView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				childView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View childView5 = findViewById(R.id.kosvdmaiyr);
-		childView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				childView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View childView6 = findViewById(R.id.nouypppduy);
-		childView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				childView6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View childView7 = findViewById(R.id.wkxetutqbw);
-		childView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				childView7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View childView8 = findViewById(R.id.andggazrlp);
-		childView8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				childView8.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
 
 		relayE();
 		// Seven fields, valueOne to valueSeven, each receive one literal, set in an order
@@ -149,4 +113,18 @@
 		Toast.makeText(this, getString(R.string.liwingqjkq),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Brings back the most recently hidden view, one per press. With nothing hidden, Back leaves
+	 * the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+		lastHidden.setVisibility(View.VISIBLE);
+	}
 }
